This source cannot be reconfigured cleanly. Every call to prepare builds a fresh set of ImageReaders but never closes the ones it replaces, so they keep their buffers and can keep dispatching frames at the old size or format. Once release2 has run, a later prepare throws instead of rebuilding. Release also leaves the released texture surface and closed reader surfaces in the surface list. Preparing the source repeatedly, for example on a resolution change, should leave exactly one live set of readers. Frames from replaced readers should be dropped, and a released source should hand out no dead surfaces.

Today prepare picks a preview size, resizes the texture's default buffers, and then loops `rotation` times. Each time round it creates a new ImageReader with maxImages 1 and attaches an anonymous listener that acquires an image, wraps it in a VideoFrame and dispatches it. It then stores the reader's surface in the surfaces array, at i + 1 when a texture exists and at i otherwise. The comment above the loop says it plainly: each call replaces every reader and its slot. What the loop does not do is close the reader already in that slot. The old reader loses its last reference from this class but stays open. Its listener stays registered on cameraSettings.mHandler, and its image buffer stays allocated.

That matters because chooseSize and prepare are exactly what would run again when the preview resolution or pixel format changes. chooseSize even rewrites pixelFormat on fallback. Take rotation 2 with a texture. After the first prepare, surfaces is [T, A0, A1]. After a second prepare it is [T, B0, B1], but A0 and A1 are still open. If the old capture session delivered even one more frame to them, or a callback was already queued on the handler, the listener dispatches a frame with the old width, height and format into the same dispatchFrame as the new readers. Nothing marks those frames as stale.

release2 has the opposite problem. It closes the readers and then sets imageReaders to null. prepare writes to imageReaders[i] without any check, so a prepare after release2 throws a NullPointerException on the first iteration. release2 also releases surfaces[0] when there is a texture but leaves the released Surface in the array. getSurface and getSurfaces go on returning it, together with the surfaces of readers that have just been closed. A caller that asks for the surfaces after release gets objects that are all dead.

I want one rule to hold: at any time there is exactly one live set of readers, and the surfaces array reflects it. The natural way is a single private routine that closes whatever readers are current and clears their slots in surfaces. prepare calls it before building the new set, and release2 calls it instead of its own loop. The reader array is no longer set to null. It is allocated once in the constructor with the reader count, and only its slots are emptied. Because the array survives, prepare can run after release2 without any extra null handling.

Closing the old readers does not stop a callback that is already posted to the handler. In that case acquireNextImage on a closed reader throws an IllegalStateException. To cover that, I add a generation counter. closeReaders increments it, and each listener captures the generation current when its reader was made. A listener whose captured value no longer matches returns before touching the reader. I still catch IllegalStateException around acquireNextImage as a second line of defence, since acquiring from a reader closed in between is exactly the race the counter narrows but cannot rule out on its own. The counter is read on the handler thread and written wherever prepare and release2 run. Those are probably the same camera thread, but declaring it volatile costs nothing and removes the question.

An obvious alternative is to compare the `reader` argument against imageReaders[i] inside the listener instead of using a counter. That needs the index captured as well. It also breaks in a subtle way after release2, where every slot is null and the comparison happens to say "stale", but for the wrong reason. The counter expresses the intent directly and does not depend on the array's contents.

To keep prepare readable, the listener moves into a helper that builds one reader for a given generation. The slot arithmetic for surfaces moves into a small index helper, so prepare and closeReaders agree on where reader i lives. Today that offset appears only inside the if/else in prepare, and closeReaders would otherwise have to repeat it. The loop bound changes from rotation to imageReaders.length. Those are equal at construction, and bounding by the array actually being indexed means the loop cannot run past it.

The texture's own surface needs the same treatment. The constructor's inline creation becomes a helper that creates surfaces[0] only when there is a texture and the slot is empty. The constructor calls it, and so does prepare. release2 releases surfaces[0] as before and then sets the slot to null. The next prepare then builds a fresh Surface rather than handing a released one to a new session. That relies on the SurfaceTexture itself still being alive. If its owner has released it too, creating a Surface from it will probably fail, and that stays the owner's responsibility, as it is today in the constructor.

Take the same example through the new code. With rotation 2 and a texture, the first prepare calls closeReaders with nothing open, bumps the generation to 1, and fills [T, A0, A1] with listeners bound to generation 1. A second prepare bumps to 2, closes A0 and A1, nulls slots 1 and 2, and fills [T, B0, B1]. A callback from A0 that was already queued sees generation 1 against 2 and returns. After release2 the array is [null, null, null], and a further prepare brings back [T', C0, C1]. Without a texture, the array is two slots and index 0 holds the first reader, exactly as before.

This changes what callers can observe after release2. getSurface now returns null instead of a released Surface, and getSurfaces returns an array whose slots are all null rather than dead objects. Before prepare, nothing differs: reader slots were null then and still are. During normal operation the array has the same length and the same layout.

Several things stay exactly as they are. The listener still acquires, wraps and dispatches the image the same way, with the same timestamp source and the same setData arguments, and still closes the image afterwards. The size selection and the setDefaultBufferSize call run before the readers are replaced, so the texture and the new readers still share one size.

I leave reset as a no-op. Its callers are elsewhere, and closing readers there could pull surfaces out from under a session that is still configured. Rebuilding on prepare and tearing down on release2 covers the lifecycle without guessing when reset runs.

The comments need to follow the code. The class header currently says release2 closes the readers and releases the texture's surface. It should also say that a later prepare closes the readers it replaces, that their queued frames are dropped, and that release2 empties every slot. The comment in getSurface about the value being null before prepare now also holds after release2. The loop comment about replacing every reader becomes a comment about closing the earlier ones first.

A test should prepare twice and check that the first set of readers was closed and that surfaces holds only the second set. It should fire the first set's listener after the second prepare and check that nothing is dispatched. It should call release2 followed by prepare and check that it succeeds with a fresh texture surface at index 0. It should check that getSurface returns null after release2. It should also cover the no-texture layout, where reader i sits at index i throughout.

@@ -2,8 +2,10 @@
  * Combines an optional SurfaceTexture preview with several ImageReaders that produce CPU frames.
  * The surfaces array holds the texture's surface at index 0 when a texture exists, followed by one
  * surface per reader. getSurfaces hands this list to the camera session. Reader slots stay null
- * until prepare fills them. Frames are dispatched only from the readers; no frame listener is set
- * on the texture. release2 closes every reader and releases the texture's surface.
+ * until prepare fills them; a later prepare closes the readers it replaces, and frames still
+ * queued from them are dropped. Frames are dispatched only from the readers; no frame listener
+ * is set on the texture. release2 closes every reader, releases the texture's surface and empties
+ * every slot.
  */
 package com.ss.android.ttvecamera.source;
 
@@ -30,6 +32,9 @@
     float[] transformMatrix = new float[16];
     int       textureId;
     Surface[] surfaces;
+    // Bumped whenever the current readers are closed, so callbacks already queued for an older
+    // set of readers can tell they are stale and drop their frame.
+    volatile int readerGeneration;
 
     public TextureImageSource(FrameSourceController.SourceConfig sconfig,
                              BaseCamera cameraSettings) {
@@ -41,9 +46,7 @@
         int imageRotation = rotation;
         imageReaders = new ImageReader[imageRotation];
         surfaces = new Surface[surfaceTexture != null ? imageRotation + 1 : imageRotation];
-        if (surfaceTexture != null){
-            surfaces[0] = new Surface(surfaceTexture);
-        }
+        ensureTextureSurface();
     }
 
     @Override
@@ -90,34 +93,49 @@
             surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
         }
 
-        // Each call replaces every reader and its slot in surfaces.
-        for (int i = 0; i < rotation; i++) {
-            imageReaders[i] = ImageReader.newInstance(previewSize.width, previewSize.height,
-                    VideoFrame.toImageFormat(pixelFormat), 1);
-            imageReaders[i].setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                public final void onImageAvailable(ImageReader reader) {
+        // Readers from an earlier call are closed first, so a new size or format does not leave
+        // the old readers holding buffers or feeding frames into dispatchFrame.
+        closeReaders();
+        ensureTextureSurface();
+        final int generation = readerGeneration;
+        for (int i = 0; i < imageReaders.length; i++) {
+            imageReaders[i] = createReader(generation);
+            surfaces[surfaceIndex(i)] = imageReaders[i].getSurface();
+        }
+        return 0;
+    }
+
+    private ImageReader createReader(final int generation) {
+        ImageReader imageReader = ImageReader.newInstance(previewSize.width, previewSize.height,
+                VideoFrame.toImageFormat(pixelFormat), 1);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            public final void onImageAvailable(ImageReader reader) {
+                // A callback may already be queued on the handler when its reader is replaced
+                // or closed; such frames belong to the old configuration and are dropped.
+                if (generation != readerGeneration) {
+                    return;
+                }
+                Image image;
+                try {
                     // With maxImages 1, the next frame can be acquired only after close below.
-                    Image image = reader.acquireNextImage();
-                    if (image == null) {
-                        return;
-                    }
-                    VideoFrame videoFrame = new VideoFrame(image.getWidth(), image.getHeight(),
-                            System.currentTimeMillis() * 1000);
-                    videoFrame.setData(new ImagePlanes(image.getPlanes()),
-                            cameraSettings.getDisplayOrientation(),pixelFormat,
-                            cameraSettings.sensorOrientation);
-                    dispatchFrame(videoFrame);
-                    image.close();
+                    image = reader.acquireNextImage();
+                } catch (IllegalStateException e) {
+                    // The reader was closed between the check above and this call.
+                    return;
                 }
-            }, cameraSettings.mHandler);
-            if (surfaceTexture != null){
-                // Offset by one because index 0 holds the texture's surface.
-                surfaces[i + 1] = imageReaders[i].getSurface();
-            }  else {
-                surfaces[i] = imageReaders[i].getSurface();
+                if (image == null) {
+                    return;
+                }
+                VideoFrame videoFrame = new VideoFrame(image.getWidth(), image.getHeight(),
+                        System.currentTimeMillis() * 1000);
+                videoFrame.setData(new ImagePlanes(image.getPlanes()),
+                        cameraSettings.getDisplayOrientation(),pixelFormat,
+                        cameraSettings.sensorOrientation);
+                dispatchFrame(videoFrame);
+                image.close();
             }
-        }
-        return 0;
+        }, cameraSettings.mHandler);
+        return imageReader;
     }
 
     @Override
@@ -129,7 +147,7 @@
     public final Surface getSurface() {
         if (surfaces != null){
             // This is the texture's surface when one exists, otherwise the first reader's surface,
-            // which is null before prepare.
+            // which is null before prepare. Every slot is null after release2.
             return surfaces[0];
         }
         return null;
@@ -148,20 +166,40 @@
     @Override
     public final void release2(){
         super.release2();
-        if (imageReaders != null){
-            for (ImageReader ir : imageReaders){
-                if (ir != null) {
-                    ir.close();
-                }
-            }
-            // Closing the readers also frees their surfaces, so only the texture's surface is
-            // released below.
-            imageReaders = null;
-        }
-        // surfaces[0] is the texture's own surface only when surfaceTexture is set; otherwise it
-        // belongs to a reader that has already been closed.
+        // Closing the readers also frees their surfaces and clears their slots, so only the
+        // texture's surface is released below.
+        closeReaders();
         if (surfaceTexture != null && surfaces != null && surfaces[0] != null){
             surfaces[0].release();
+            // Cleared so a later prepare creates a fresh surface instead of handing out a
+            // released one.
+            surfaces[0] = null;
+        }
+    }
+
+    /**
+     * Closes every current reader, clears its slot in surfaces and marks callbacks from it as
+     * stale. The texture's surface at index 0 is left alone.
+     */
+    private void closeReaders() {
+        readerGeneration++;
+        for (int i = 0; i < imageReaders.length; i++) {
+            if (imageReaders[i] != null) {
+                imageReaders[i].close();
+                imageReaders[i] = null;
+            }
+            surfaces[surfaceIndex(i)] = null;
+        }
+    }
+
+    private int surfaceIndex(int readerIndex) {
+        // Offset by one because index 0 holds the texture's surface.
+        return surfaceTexture != null ? readerIndex + 1 : readerIndex;
+    }
+
+    private void ensureTextureSurface() {
+        if (surfaceTexture != null && surfaces[0] == null) {
+            surfaces[0] = new Surface(surfaceTexture);
         }
     }
 }
